While a scan runs, every device-found broadcast goes through the duplicate check in the connect screen. That check reads the incoming device's name several times and then walks the whole list of devices already shown, reading each stored device's name again. Each name read goes to the Bluetooth service, and the same device is usually reported many times during one discovery. So the cost of every report grows with the list, and it all runs on the UI thread. Rejecting a duplicate should cost the same however many devices are listed. Which devices appear, and in what order, must not change.

Today addIfNotExist checks `device.getName() != null && device.getName().startsWith(MyVars.BLUETOOTH_PREFIX)`. That is two calls to getName before anything else happens. It then loops over mItems, and each pass evaluates `mItems.get(i).getName().equals(device.getName())`, which is two more getName calls per listed device. On Android, BluetoothDevice.getName asks the Bluetooth service across a process boundary rather than reading a local field. Each of these calls is therefore far from free.

This method is the scan's hot path. BluetoothDeviceDiscoveringReceiver forwards every ACTION_FOUND to it. Discovery reports the same nearby device again and again, so most calls end in the duplicate return. Those duplicates still pay for the walk up to the matching entry.

Take five listed devices and another report of the fifth. The present lines make 2 + 2×5 = 12 getName calls before returning. A genuinely new matching device with five listed costs 2 + 10 calls in the loop, plus one more for addBasicItem, so 13. It all happens on the UI thread while the progress spinner is animating.

The fix follows the file's own dedup rule, which is by name with the first device found kept. I keep a HashSet<String> of the names already listed, mItemNames, next to mItems. addIfNotExist reads the name once into a local. It returns early if that name is null or lacks the prefix. It then uses the boolean result of `mItemNames.add(name)` as the duplicate test, so membership check and insertion are a single lookup. The same local feeds addBasicItem. For both examples above the cost drops to one getName call and one hash lookup, whatever the size of the list.

I considered keying on the device address instead. That would be cheaper still and would not need getName for the comparison. But it changes behaviour: two receivers that share a name would then both be listed, and the file deliberately shows them once. I also considered batching the table commit, but a found device has to show up as soon as it is found. So the name set is the change that keeps every visible result as it is.

The set must stay in step with mItems, which already stays in step with the table rows. It is created in onCreate right after mItems. It is cleared in StartScanClickListener together with mItems and the table, and I update that comment to name all three. addIfNotExist adds to all three together and is the only place that adds. The set exists only to answer "is this name listed", so it never affects row indices and CustomClickListener is untouched. All of this runs on the main thread, since the receiver is registered without a handler and the click listeners are UI callbacks. A plain HashSet is therefore probably safe without locking.

One edge case shifts slightly. The old loop re-read the name of each stored device on every comparison. If a listed device's reported name later became null, that loop would throw NullPointerException, and if it changed, the comparison would use the new value. The set remembers the name under which the device was added, and that name is also the one shown in its table row. Comparing against what the user actually sees is the more faithful reading of "appear once". The only cases that differ are ones where the old code would crash or disagree with its own table.

A test should pin down several things. A device found twice produces one row. Two distinct devices with the same prefixed name produce one row, holding the first device, so tapping row 0 connects to it. An unnamed or unprefixed device adds no row. After stopping and restarting the scan, a device found before is listed again, which shows the set is cleared with the list. The existing check that one found device yields exactly one row in mTableView, titled with its name, should keep passing unchanged.

@@ -32,6 +32,7 @@
 import it.gread.appsilvelox.widget.UITableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConnectActivity extends Activity {
 	
@@ -42,6 +43,11 @@
      * device up by its row index.
      */
     private ArrayList<BluetoothDevice> mItems;
+    /**
+     * Names of the devices in mItems, kept in step with it, so that a repeated ACTION_FOUND for a
+     * device already listed is rejected with one lookup instead of a walk over mItems.
+     */
+    private HashSet<String> mItemNames;
     /**
      * Static and fetched again in each onStart; it is null when the device has no Bluetooth.
      */
@@ -89,6 +95,7 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_connect);
 		mItems = new ArrayList<BluetoothDevice>();
+		mItemNames = new HashSet<String>();
 		mTableView = (UITableView) findViewById(R.id.tableView);
 		mTableView.commit();
 		
@@ -212,18 +219,19 @@
      */
     public void addIfNotExist(BluetoothDevice device) {
     	// Unnamed devices and names without the prefix are ignored. Duplicates are found by name,
-    	// so two devices with the same name appear once, as the first one found.
-    	if (device.getName() != null && device.getName().startsWith(MyVars.BLUETOOTH_PREFIX)) {
-	    	for (int i = 0; i < mItems.size(); i++) {
-	    		if (mItems.get(i).getName().equals(device.getName()))
-	    			return;
-	    	}
-	    	// Appending to mItems and to the table together keeps the list index and the row index
-	    	// aligned.
-	    	mItems.add(device);
-	    	mTableView.addBasicItem(device.getName());
-	    	mTableView.commit();
-    	}
+    	// so two devices with the same name appear once, as the first one found. The name is read
+    	// once, since getName() asks the Bluetooth service each time, and the check against the
+    	// devices already listed is a single set lookup.
+    	String name = device.getName();
+    	if (name == null || !name.startsWith(MyVars.BLUETOOTH_PREFIX))
+    		return;
+    	if (!mItemNames.add(name))
+    		return;
+    	// Appending to mItems, mItemNames and the table together keeps the list index and the row
+    	// index aligned.
+    	mItems.add(device);
+    	mTableView.addBasicItem(name);
+    	mTableView.commit();
     }
     
     private class CustomClickListener implements UITableView.ClickListener {
@@ -298,9 +306,10 @@
 				item.mView.setVisibility(View.VISIBLE);
 				item.active = true;
 	            mBluetoothAdapter.cancelDiscovery();
-	            // Both lists are cleared together before a new scan, so row indices stay matched
-	            // to devices.
+	            // The device list, its name set and the table are cleared together before a new
+	            // scan, so row indices stay matched to devices and earlier names can be listed again.
 	            mItems.clear();
+	            mItemNames.clear();
 	            mTableView.clear();
 	            mTableView.commit();
 
